When exactly one face is in view, the face monitor only says that there is one. A tiny face in a corner, a face filling the frame and a head turned sideways all get the same answer, so the identity check screen has nothing with which to guide the user towards a usable picture.

For a single face, also tell the listener whether it is too far, too close, off centre, turned or tilted, or well placed, right after the existing single-face notification. Listeners that do not care must keep compiling and receive the calls they get today.

On success the monitor looks only at the size of the list ML Kit returns. For a list of one it calls `onSingleFace()`, which takes no argument, and the `Face` object is dropped. That object already carries a bounding box and three head angles, so the information needed to judge the framing has been computed and paid for by the time the callback runs. What is missing is a reading of it and a way to pass that reading on.

The need follows from where the monitor is used. An identity verification activity creates it with a `FaceStatusListener` and closes it when finished. For such a screen, "one face" is a weak signal: the detector's minimum size of 0.15 lets quite small faces through, and nothing distinguishes a frontal, centred face from one at the edge of the frame. A listener cannot work this out for itself, because it receives neither the face nor the frame's dimensions.

I want the verdict computed here rather than handing the `Face` to the listener. Passing it out would push ML Kit types and the coordinate question into every listener, and each would choose its own limits. A small enum, `FacePlacement`, gives listeners something they can map straight to a message. It has four faults, `TOO_FAR`, `TOO_CLOSE`, `OFF_CENTER` and `TURNED`, and `GOOD`.

Another option is to make `onSingleFace()` fire only for a well placed face, or to give it a parameter. Either would break today's contract: the first silently withholds a call that listeners rely on, the second stops existing implementations from compiling. So I add a separate `onFacePlacement` with an empty body in the interface. A listener that ignores it still gets `onSingleFace()` for every frame with one face, and the new call comes just after it.

That does make the interface comment false, since it promises exactly one call per analyzed frame. I rewrite it to say that a frame with a single face yields `onSingleFace` and then `onFacePlacement`, while the other outcomes still yield one call. The main-thread statement holds for the new call too, because it is made from the same success listener.

The delicate part is coordinates. The frame goes to ML Kit with its rotation, and the boxes come back in the upright image, whereas `mediaImage.width` and `mediaImage.height` describe the buffer as the sensor delivered it. For a rotation of 90 or 270 degrees the two have to trade places before a centre can be compared with them. I take both numbers before `detector.process`, so the callback works with plain integers and does not go back to the image.

Take a 640 by 480 buffer with rotation 270, so the upright image is 480 by 640. A face box runs from 140 to 340 horizontally and from 220 to 460 vertically, with every head angle within 5 degrees. Today the listener hears `onSingleFace()` and nothing else. With the change it hears that, then `GOOD`: the width of 200 is about 0.42 of the short side, the horizontal centre of 240 is exactly in the middle, and the vertical centre of 340 is about 0.03 away from it. Without the swap, 340 over 480 would be about 0.21 off and the same face would wrongly be `OFF_CENTER`.

Now a distant face in the same frame, with a box 90 wide. Today it is again just `onSingleFace()`, indistinguishable from the first. Under the new rules 90 over 480 is about 0.19, below the 0.25 limit, so `TOO_FAR` follows. I measure size against the shorter side rather than the width so that holding the phone in landscape does not change what counts as far.

Several faults can be present at once, and one verdict per frame is easier to show than a set. I check distance first, then centring, then angles. A user who is too far away has to move anyway, and that movement will alter the centring; angles measured on a very small face are also the least dependable. For the angles I take the largest absolute value of the three, so looking up, looking aside and tilting the head all end in `TURNED`.

The limits are judgement calls: a face between 0.25 and 0.75 of the short side, a centre within 0.15 of the middle on each axis, and angles up to 20 degrees. I put them in named constants because they will probably be tuned on real devices. All comparisons are strict, so a value sitting exactly on a limit is accepted. The lower size limit also has to stay above the detector's own 0.15, otherwise distant faces would disappear as "no face" before they could be called too far; I note that beside the detector options, where someone might raise the number.

I am leaving out any smoothing across frames. A face hovering near a limit may alternate between two verdicts, but smoothing would need state and a policy on how long to wait, and a listener can choose that better for its own display. Each verdict therefore describes one frame only, which matches how the three counts already behave.

Tests should pin down the order of the two calls for a lone face, and that frames with no face, several faces or a failure never produce a placement. They should cover the rotated example above, the same box with rotation 0 on a 480 by 640 buffer, and widths of exactly 120 and 360 on a 480 short side, which must pass the distance checks. A face that is both small and off centre should give `TOO_FAR`, and a negative angle beyond 20 degrees should count just like a positive one.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit face detection on CameraX analysis frames and tells a listener whether each analyzed
- * frame shows no face, one face or several, or why detection failed. A frame is analyzed only when
+ * frame shows no face, one face or several, or why detection failed. For a single face it also
+ * tells how well that face is placed in the frame. A frame is analyzed only when
  * no earlier one is still inside the detector; any other frame is closed and dropped at once.
  * close shuts the detector down.
  */
@@ -11,24 +12,44 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class FaceMonitor(
     private val listener: FaceMonitorListener
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Each analyzed frame yields exactly one call: one of the three counts on success, or onError
-     * on failure; the task listeners are added without an executor, so these calls run on the main
-     * thread.
+     * Each analyzed frame yields one of the three counts on success, or onError on failure. A frame
+     * with a single face yields onSingleFace and then onFacePlacement; every other outcome is
+     * exactly one call. The task listeners are added without an executor, so these calls run on
+     * the main thread.
      */
     interface FaceMonitorListener {
         fun onNoFace()
         fun onSingleFace()
         fun onMultipleFaces(nombre: Int)
         fun onError(message: String)
+
+        /**
+         * Optional: listeners that only count faces can leave it out.
+         */
+        fun onFacePlacement(placement: FacePlacement) {}
+    }
+
+    /**
+     * How a lone face sits in the upright frame. TURNED covers a head turned aside, raised, lowered
+     * or tilted.
+     */
+    enum class FacePlacement {
+        TOO_FAR,
+        TOO_CLOSE,
+        OFF_CENTER,
+        TURNED,
+        GOOD
     }
 
     /**
@@ -38,7 +59,8 @@
     private val enAnalyse = AtomicBoolean(false)
 
     /**
-     * Faces smaller than 0.15 of the image size are ignored.
+     * Faces smaller than 0.15 of the image size are ignored. Keep this below TAILLE_MIN, or a
+     * distant face is dropped before it can be reported as TOO_FAR.
      */
     private val options = FaceDetectorOptions.Builder()
         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
@@ -75,6 +97,12 @@
             imageProxy.imageInfo.rotationDegrees
         )
 
+        // ML Kit gives face boxes in upright coordinates, so width and height trade places when the
+        // sensor delivers the frame on its side.
+        val surLeCote = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val largeur = if (surLeCote) mediaImage.height else mediaImage.width
+        val hauteur = if (surLeCote) mediaImage.width else mediaImage.height
+
         detector.process(inputImage)
             .addOnSuccessListener { visages ->
 
@@ -85,6 +113,9 @@
 
                     visages.size == 1 -> {
                         listener.onSingleFace()
+                        listener.onFacePlacement(
+                            evaluerPlacement(visages[0], largeur, hauteur)
+                        )
                     }
 
                     else -> {
@@ -108,4 +139,40 @@
     fun close() {
         detector.close()
     }
+
+    /**
+     * Returns the first fault found, checking distance, then centring, then head angles. largeur
+     * and hauteur are those of the upright frame.
+     */
+    private fun evaluerPlacement(visage: Face, largeur: Int, hauteur: Int): FacePlacement {
+        val cadre = visage.boundingBox
+
+        // Measured against the shorter side so that portrait and landscape agree on distance.
+        val taille = cadre.width().toFloat() / minOf(largeur, hauteur)
+        val ecartX = abs(cadre.exactCenterX() / largeur - 0.5f)
+        val ecartY = abs(cadre.exactCenterY() / hauteur - 0.5f)
+        val angle = maxOf(
+            abs(visage.headEulerAngleX),
+            abs(visage.headEulerAngleY),
+            abs(visage.headEulerAngleZ)
+        )
+
+        return when {
+            taille < TAILLE_MIN -> FacePlacement.TOO_FAR
+            taille > TAILLE_MAX -> FacePlacement.TOO_CLOSE
+            maxOf(ecartX, ecartY) > ECART_MAX -> FacePlacement.OFF_CENTER
+            angle > ANGLE_MAX -> FacePlacement.TURNED
+            else -> FacePlacement.GOOD
+        }
+    }
+
+    /**
+     * Sizes and offsets are fractions of the frame; the angle is in degrees.
+     */
+    private companion object {
+        const val TAILLE_MIN = 0.25f
+        const val TAILLE_MAX = 0.75f
+        const val ECART_MAX = 0.15f
+        const val ANGLE_MAX = 20f
+    }
 }
